Every call to setProgress or setText on a shown progress notification posts it to the system again at once. Jobs that report on each item (copying every entry of a font pack, updating each message, scanning each installed app) can post hundreds or thousands of times in a few seconds. The system may throttle or drop such posts, and the status bar does a lot of needless work. Progress and text changes should be merged so that at most a few posts happen per second. The latest state must still show promptly, and an explicit update must still post right away.

Right now setText and setProgress both store the new value and call update(). Whenever shown is true, update() builds a fresh Notification and hands it to NotificationManagerCompat.notify. Nothing limits how often this happens. One service sets max to the zip entry count and calls setProgress(i++) for every entry. Another calls setText(n + "/" + messages.size()) for each message. So the number of posts grows with the size of the job rather than with how fast a person can read the bar. The bar only has so many visible steps, and the system probably rate-limits posts from one package, so most of these posts are wasted at best.

What I want is a coalescing path for the two setters. If nothing has been posted within a minimum interval, the change posts at once. Otherwise a single delayed post is scheduled for when the interval ends. When that post runs, it builds from the current fields, so it carries whatever the latest progress and text are. Further changes made while a post is pending only update the fields and do not schedule anything more. I set the interval to 500 ms, which gives about two posts a second.

One obvious alternative is to post only when the integer percentage changes. That does not help setText, which changes on every message, and it still allows bursts when max is small. It also breaks when max is zero or less and the bar is indeterminate. A time-based limit covers all three callers evenly. Another option is to drop changes inside the interval without scheduling anything. That is simpler, but the last state before a long pause, or before the job finishes, could then never appear. So the deferred post is needed.

The public update() keeps its meaning: post now while shown. One caller resets the progress and calls update() directly, and it should still get an immediate post. So update() also cancels any pending deferred post, because its own post already carries the newest state, and it records the time of the post. The setters go through a private requestUpdate() that decides between posting now and scheduling. The deferred work is a Runnable on a Handler bound to the main Looper, so it runs even when the setters are called from a worker thread. The setters probably are called from worker threads, given that these are long jobs. Because the main thread runs the Runnable while a worker changes the fields, update(), requestUpdate() and the state change in dismiss() synchronize on the instance.

dismiss() has to remove the pending Runnable and clear the pending flag together with setting shown to false. A scheduled post would not repost anyway, since update() returns early when shown is false, but the Handler should not keep the callback alive after the job ends. In show(), the foreground path calls startForeground with build() directly and never goes through update(). It therefore has to record lastPosted itself, so the first setProgress right after startForeground is merged into a later post. The non-service path calls update(), which records the time already.

Before show() is called, shown is false, and requestUpdate() returns without doing anything, just as update() did before. Calling setText or setProgress before showing still only stores values. lastPosted starts at 0, but both paths of show() set it to the current time, so the first change within 500 ms after any show is deferred. setTitle, setIcon and setAction still post nothing.

Here is an example. A font pack has 2000 entries, and all of them are copied in four seconds. Today that causes 2000 notify calls. With the new lines there is one post when the interval first allows it, and then about one post every 500 ms, each showing the latest i, for roughly nine posts in total. A second example is a text change 100 ms after a post: it is scheduled about 400 ms out. A text change at 300 ms then only replaces text, and the one post shows that newer text.

A test should check the following. A burst of setProgress calls within the interval yields one immediate post and one deferred post that carries the final value. An explicit update() posts at once and cancels the deferred post. dismiss() leaves no post behind. Changes made before show() post nothing.

@@ -5,6 +5,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 /**
@@ -19,19 +22,29 @@
     private int icon = android.R.drawable.stat_notify_sync;
     private String title, text, action;
     private boolean shown;
+    /** Minimum time between two posts caused by progress or text changes, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = new Runnable()
+    {
+        @Override
+        public void run() { update(); }
+    };
+    private long lastPosted;
+    private boolean updatePending;
 
     public ProgressNotification(Context context) { this.context = context; }
 
     public void setTitle(String title) { this.title = title; }
 
-    public void setText(String text) { this.text = text; update(); }
+    public void setText(String text) { this.text = text; requestUpdate(); }
 
     public void setIcon(int icon) { this.icon = icon; }
 
     /** The broadcast action sent when the notification is tapped (to abort the job). */
     public void setAction(String action) { this.action = action; }
 
-    public void setProgress(int progress) { this.progress = progress; update(); }
+    public void setProgress(int progress) { this.progress = progress; requestUpdate(); }
 
     public void resetProgress() { progress = 0; }
 
@@ -39,19 +52,51 @@
     {
         this.id = id;
         shown = true;
-        if (context instanceof Service) ((Service) context).startForeground(id, build());
+        if (context instanceof Service)
+        {
+            lastPosted = SystemClock.uptimeMillis();
+            ((Service) context).startForeground(id, build());
+        }
         else update();
     }
 
-    /** Posts the current state again while shown. */
-    public void update()
+    /** Posts the current state again right away while shown, replacing any scheduled post. */
+    public synchronized void update()
     {
-        if (shown) NotificationManagerCompat.from(context).notify(id, build());
+        if (updatePending)
+        {
+            handler.removeCallbacks(pendingUpdate);
+            updatePending = false;
+        }
+        if (!shown) return;
+        lastPosted = SystemClock.uptimeMillis();
+        NotificationManagerCompat.from(context).notify(id, build());
+    }
+
+    /**
+     * Posts the current state unless one was posted less than {@link #MIN_UPDATE_INTERVAL} ago;
+     * then a single post is scheduled for the end of the interval, carrying the latest state.
+     */
+    private synchronized void requestUpdate()
+    {
+        if (!shown || updatePending) return;
+        final long wait = lastPosted + MIN_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) update();
+        else
+        {
+            updatePending = true;
+            handler.postDelayed(pendingUpdate, wait);
+        }
     }
 
     public void dismiss(Context context)
     {
-        shown = false;
+        synchronized (this)
+        {
+            handler.removeCallbacks(pendingUpdate);
+            updatePending = false;
+            shown = false;
+        }
         if (context instanceof Service) ((Service) context).stopForeground(true);
         NotificationManagerCompat.from(context).cancel(id);
     }
